The quantity popup in the gift dialog spells out its options twice, once in the option-to-quantity map and again when click handlers are attached. A mismatch leaves an option dead or silently picks 1. Keep the options in one place, with today's choices behaving the same.

`showCountPopup` creates one `clickListener` and attaches it with seven separate `findViewById` calls, from `tv_cnt1` to `tv_cnt100`. When an option is tapped, the listener looks the quantity up again with `countOptions[v.id] ?: 1`. The set of options is therefore written once as the keys of `countOptions` and once as the binding calls, and nothing keeps the two in agreement. The `?: 1` fallback hides one kind of mismatch, because a bound view with no map entry silently selects 1. In the opposite case, a map entry with no binding call gives an option that ignores taps.

I want `countOptions` to drive the binding. Looping over its entries provides both the view id and the quantity, so each handler can capture its own `count` and needs neither a lookup nor a fallback. Looping only over the keys and keeping the shared listener would also shorten the code, but it would keep a fallback that can no longer be reached. The handler body otherwise stays the same: it stores `selectedCount`, writes the gear label and dismisses the popup.

Tapping `tv_cnt1`, which the map pairs with 1, sets `selectedCount` to 1 and the label to "1/人" both under the present lines and under the new ones. Suppose someone later adds an option with quantity 20 to the map and to the popup layout. Under the present lines, tapping it does nothing until an eighth binding call is written; with the loop, it gives 20 and "20/人" straight away.

The loop binds only what the map contains, so I have to check that all seven ids bound today are keys there. Every key must also exist in the popup layout, since the lookup result is used without a null check, just as it is now. The comment on `countOptions` describes the fallback to 1, so it has to change too. A UI test should tap each option and check the label and that the popup closes. `LiveActivity` only constructs the dialog with itself and `giftHelper`, so it is unaffected.

@@ -102,8 +102,8 @@
     private val checkedPositions: MutableMap<Int, GiftListItem> = LinkedHashMap()
 
     /**
-     * Maps each option view in the count popup to the quantity it stands for. An id that is not
-     * here falls back to 1 in showCountPopup.
+     * Maps each option view in the count popup to the quantity it stands for. showCountPopup binds
+     * a click handler for every entry, so each id must exist in the popup layout.
      */
     private val countOptions: Map<Int, Int> = mapOf(
         R.id.tv_cnt1 to 1,
@@ -309,22 +309,15 @@
             findViewById<LinearLayout>(R.id.layout_gift_gear), Gravity.NO_GRAVITY
             , location[0] + ScreenUtils.dpToPx(liveContext, 4), location[1] - offy - view.measuredHeight - findViewById<LinearLayout>(R.id.layout_gift_gear).height - ScreenUtils.dpToPx(liveContext, 6)
         )
-        val clickListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
+        for ((optionId, count) in countOptions) {
+            view.findViewById<View>(optionId).setOnClickListener {
                 // The chosen quantity is written into the gear label as "N/人", and then the popup
                 // closes.
-                selectedCount = countOptions[v.id] ?: 1
+                selectedCount = count
                 findViewById<TextView>(R.id.tv_gift_gear).setText("" + selectedCount + "/人")
                 popupWindow.dismiss()
             }
         }
-        view.findViewById<View>(R.id.tv_cnt1).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_cnt3).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_cnt5).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_cnt10).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_cnt55).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_cnt88).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_cnt100).setOnClickListener(clickListener)
     }
 
     /**
